An embedded object whose GUID the reader does not recognise aborts the whole record with a GenericException. By then its name, length and payload bytes have already been read, and they are lost to the caller. Code that only wants to list or carry along such objects has no way to ask for them.

Let whoever creates a GuidObjectReader choose, through a boolean constructor argument, to get these records back with name, length and raw data filled in and a null extra value. Readers created without an argument must keep raising the same exception, and failures while parsing recognised objects must still surface.

The reader takes a GUID, a length and that many bytes, stores all three on a NameRecord, and then picks a payload reader by the GUID. When no case matches, the default branch throws a GenericException whose text is "Unknown ObjectGuid: " followed by the name. The record is handed back only at the very end, through result[0], so the throw discards a NameRecord that already holds everything the stream had to say about the object.

That is a sensible default for someone who needs every object understood, but it is the only behaviour on offer. The set of GUIDs is a fixed table in the class, so any object type outside it is fatal to the record even though nothing is wrong with the bytes. The GUID is well formed, the length is honoured and the payload is complete; the one thing missing is a parser for the contents. A caller that merely wants to enumerate objects, or keep the bytes, gets nothing.

Position in the main stream is what makes a gentler outcome safe. The payload is read with readBytes using the stored length, and the header comment already states that the payload readers work on a separate MemoryStream while the main stream sits past the payload. Leaving an unknown payload unparsed therefore does not leave the main stream halfway through the object. Whatever comes next starts from the same place it would after a recognised object with the same length.

I make this a choice per reader instance, with a boolean constructor argument held in a final field. The registry creates this reader with no arguments for record type 0x4038, so the no-argument constructor has to stay and has to stay strict. Today it is the implicit one; once I declare another constructor it would vanish, so I declare it explicitly and have it delegate with false. That registration compiles as before and gets the same exception for an unlisted GUID.

I considered simply dropping the exception for everybody. That would be shorter, but it silently changes what existing callers get, and anything that reads the extra value of the record without a null check would probably fail later and further from the cause. A static switch would avoid the constructor but would make one caller's preference leak into another's parsing. Catching the GenericException outside the reader does not help either, because the NameRecord has not been put into result[0] when the exception leaves.

Take an object with GUID {11111111-2222-3333-4444-555555555555}, length 12 and twelve payload bytes. Under the present lines the name, the length and the data are set, no case matches, and the exception goes out with result[0] untouched by this reader. With the new constructor given true, the default branch breaks instead, extra is still null, and result[0] becomes a NameRecord with that GUID, a length of 12 and the twelve bytes. With false, or with no argument, the exception is the same as now.

A recognised object must not notice any of this. For {1077AF00-2848-4441-9489-44AD4C2D7A2C}, the last entry in the table, the last case before the default runs SizeReader on the payload, and its result becomes the extra value in both modes. The flag is consulted only inside the default branch, so the matching cases never look at it.

The option also must not become a general "ignore errors" mode. If a payload reader for a known GUID throws, say because the payload is too short for it, that exception should still propagate whatever the flag says. A damaged known object is a different situation from an unfamiliar one, and hiding it would lose real information. Keeping the condition in the default branch, rather than wrapping the switch in a catch, gives exactly that separation.

The null extra value is the signal that the payload was left raw, so I document it on the constructor. The local variable already starts as null, and the existing setExtra call then passes that null on. I expect setExtra to be a plain setter, which still has to be checked, as does any consumer of the record before it opts in. Three comments need care as well: the header sentence saying an unmatched GUID raises GenericException, the one in the default branch, and the one above setExtra, which claims extra is assigned only after a payload reader returns.

Tests should pin down four things. A reader built without arguments throws GenericException for an unlisted GUID, with its text unchanged. A reader built with true yields a NameRecord whose name, length and data match the input and whose extra value is null. After that, the main stream stands directly behind the payload, which a second object placed after the first would show. Finally, a listed GUID gives a parsed extra value in both modes, and a failure inside its payload reader escapes in both.

@@ -4,7 +4,9 @@
  * the index found picks one of eleven payload readers. Those readers work on a MemoryStream over
  * the payload bytes, not on the main stream, which by then already sits past the payload. The
  * parsed object becomes the NameRecord's extra value, and the NameRecord is returned through
- * result[0]; a GUID with no matching case raises GenericException.
+ * result[0]. A GUID with no matching case raises GenericException, unless the reader was created
+ * to keep unknown objects; then the NameRecord is returned with its name, length and raw data
+ * and with a null extra value.
  */
 package com.belvovio.parser.internal.c.a.e.internal.handlers;
 
@@ -48,6 +50,30 @@
             "{1077AF00-2848-4441-9489-44AD4C2D7A2C}"
     );
 
+    // when true, an object with an unlisted GUID is returned unparsed instead of being rejected
+    private final boolean keepUnknownObjects;
+
+    /**
+     * Creates a strict reader: an object whose GUID is not in the table raises GenericException.
+     */
+    public GuidObjectReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that either rejects or keeps objects whose GUID is not in the table.
+     *
+     * A kept object comes back as a NameRecord with its name, length and data filled in and a
+     * null extra value, so callers have to expect that null. The option covers unlisted GUIDs
+     * only: an exception raised while the payload of a listed GUID is parsed still propagates.
+     *
+     * @param keepUnknownObjects true to return objects with an unlisted GUID unparsed, false to
+     *                           raise GenericException for them
+     */
+    public GuidObjectReader(boolean keepUnknownObjects) {
+        this.keepUnknownObjects = keepUnknownObjects;
+    }
+
     @Override
     public boolean readRecords(Record[] result, Stream stream) {
 
@@ -64,6 +90,7 @@
 
         nameRecord.setData(reader.readBytes(nameRecord.getLength()));
 
+        // Stays null when the GUID is unlisted and the object is kept unparsed.
         AbstractRecordBase extra = null;
 
         // The payload readers consume this separate MemoryStream, so however much or little they
@@ -111,10 +138,16 @@
                     extra = SizeReader.read(dataReader);
                     break;
                 default:
-                    // An unlisted GUID aborts the whole record: the name, length and data are
-                    // already set, but the exception propagates and the NameRecord is not
-                    // returned.
-                    throw new GenericException(StringHelper.concat("Unknown ObjectGuid: ", nameRecord.getName()));
+                    // An unlisted GUID has no payload reader. A strict reader aborts the whole
+                    // record here: the name, length and data are already set, but the exception
+                    // propagates and the NameRecord is not returned.
+                    if (!keepUnknownObjects) {
+                        throw new GenericException(StringHelper.concat("Unknown ObjectGuid: ", nameRecord.getName()));
+                    }
+
+                    // Otherwise the payload is left as the raw bytes already stored in the
+                    // NameRecord. The main stream is past them, so nothing has to be skipped.
+                    break;
             }
         } finally {
             if (dataReader != null) {
@@ -122,8 +155,9 @@
             }
         }
 
-        // extra is assigned only after a payload reader returns, so when a reader throws, the
-        // record never gets an extra value.
+        // This point is reached only when a payload reader has returned or an unknown object is
+        // kept, in which case extra is null. When a payload reader throws, the record never gets
+        // an extra value, whether or not unknown objects are kept.
         nameRecord.setExtra((AbstractRecordBase) extra);
 
         result[0] = nameRecord;
